The LiteOrm tests show that a write takes effect, but say little about what it must leave alone. Nothing checks that saving over one key spares other rows, that deleteAll on one entity spares another table, or that saving null erases a stored value. The condition on vip and distance would give the same result with either half missing. Text containing a quote is never searched for, and no test reads data back through a freshly opened database. Cover these cases, keeping every existing check, so that a fault which damages or loses stored rows fails a test.

The present tests follow the rows they have just written and look at little else. Each individual assertion is sound, but several wrong implementations would satisfy all of them. The worst faults in a storage layer are the quiet ones, where a write succeeds and also harms something nearby, so I want the tests to hold data that a correct write must not touch.

The clearest weakness is the condition "vip=? AND distance>?" with the arguments true and 2. When it runs, the test has saved user 42, whose second save leaves vip false and distance 0.0, and user 7, with vip true and distance 2.5. User 42 fails both halves. If the query used only vip, it would still return user 7 alone, and the same holds if it used only distance. The assertion on listOf(7L) therefore does not show that both arguments reach the statement.

To fix that, I need one row that fails only the distance half and one that fails only the vip half. User 43 gets vip true and distance 1.5, and user 8 gets vip false and distance 3.5. The full condition still selects only user 7. With the distance half lost, user 43 would appear as well, and with the vip half lost, user 8 would. The comment beside the query explains the result through user 42's vip alone, so it has to describe the new rows instead.

User 43 can do a second job. Saving key 42 twice shows that the second save replaces the row, but a save that emptied the table first would look exactly the same, because no other user exists at that point. I save user 43 between the two saves of user 42, with every field set, and read it back afterwards. Its name, role, distance, vip and info must all be what was saved. Checking every field rather than only the row's existence also catches a replacement that writes its values to the wrong row.

The deleteAll check has the same gap at table level. It asserts that no ActionCountEntity rows remain, which would also be true if the whole database had been wiped. Saving one User just before the deletion and reading its name afterwards separates the two outcomes. I keep this in the existing test, because it concerns the same deleteAll call and needs no other preparation.

Nulls deserve a test of their own. The second save of user 42 leaves distance and vip at their defaults but gives name, role and info new non-null values. An implementation that skipped null fields and kept the old column contents could therefore pass. In the new case the first save sets name, role and info, and the second sets only the id. Under a correct replacement all three come back null; under a merge, name would still be "Li". For user 7, which never had those fields set, only name is checked for null today, so I add role and info there too.

The condition helper, count, passes its value separately for the ? in "action=?". The values used with it are plain identifiers such as "kz_mcp_s", which would work even if the value were pasted into the statement carelessly. I add a row whose action is "kz_mcp_c's ?" and another whose action is "kz_mcp_c". Searching for the first must return exactly one row, with count 3. The apostrophe exercises quoting, the question mark exercises placeholder handling, and the shorter action shows that a similar value is not matched. I compare the action text as well as the count, so the stored text is checked along with the lookup.

The last gap is persistence. All reads go through the same db property that performed the writes, so rows held only in memory by that object would pass. I move the construction into a small helper that takes the same name, version and context, and db is initialised from it. One test then saves through db and reads through a second DataBase. I considered closing db first, but the tests do not use any closing call today, and committed rows should be readable from a second connection without one. This relies on LiteOrm.newInstance giving a new object for each call, which its name suggests but which still has to be checked.

Several of these cases read a user by key, so I add one query helper that takes the id and, optionally, the DataBase to read from, with db as the default. It uses the same "id=?" condition that the save test already uses. Reading with single() rather than taking index 0 means that a duplicate row for a key fails the test too, not just a missing one.

I considered adding extra field types to User, such as dates or byte arrays. That would test the range of types supported rather than the safety of stored rows, and I would be guessing at what the mapper accepts. Using the existing fields keeps the cases on behaviour the tests already rely on. Nor do I assert anything about the order of query results, because none of the conditions asks for an order.

The existing assertions all stay, including the one that expects only user 7. The opening comment describes just two tests, so it needs a sentence on the wider coverage. I have not run the new cases. If one of them fails, the result should be treated as a question about LiteOrm's behaviour and not settled by weakening the assertion.

@@ -3,7 +3,9 @@
  * ActionCountEntity rows, using QueryBuilder conditions. The second saves a User holding an enum,
  * a double, a boolean and a Serializable object. It shows that save with an existing primary key
  * replaces the whole row, so fields left at their defaults in the second save come back at their
- * defaults.
+ * defaults. Both also keep rows that the writes must leave alone. The other tests cover values
+ * cleared to null, condition arguments with a quote or a question mark in them, and rows read back
+ * through a second DataBase.
  */
 package com.pribevia.lbase.orm
 
@@ -27,14 +29,25 @@
 @Config(application = LibTestApp::class)
 class LiteOrmTest {
     /**
-     * Each test instance opens the database by name at version 1, with the application's context.
+     * Opens the database by name at version 1, with the application's context.
      */
-    private val db: DataBase = LiteOrm.newInstance(DataBaseConfig(RuntimeEnvironment.getApplication(), "orm_test.db", 1, null))
+    private fun openDb(): DataBase = LiteOrm.newInstance(DataBaseConfig(RuntimeEnvironment.getApplication(), "orm_test.db", 1, null))
+
+    /**
+     * The database that each test instance writes to.
+     */
+    private val db: DataBase = openDb()
 
     /**
      * Matches rows whose action column equals the given value, bound to the ?.
      */
     private fun count(action: String) = QueryBuilder(ActionCountEntity::class.java).where("action=?", action)
+
+    /**
+     * Reads the users with the given id, through db unless another database is passed.
+     */
+    private fun usersWithId(id: Long, from: DataBase = db): List<User> =
+        from.query(QueryBuilder(User::class.java).where("id=?", id))
 
     @Test
     fun insertsQueriesWithConditionsUpdatesAndDeletes() {
@@ -57,8 +70,11 @@
         assertEquals(8, db.query(count("kz_mcp_s"))[0].count)
         assertEquals(1, db.query(count("kz_mcp_c"))[0].count)
 
+        // deleteAll empties only the table of the given class, so this user must survive it.
+        db.save(User().apply { id = 5; name = "bystander" })
         db.deleteAll(ActionCountEntity::class.java)
         assertTrue(db.query(QueryBuilder(ActionCountEntity::class.java)).isEmpty())
+        assertEquals("bystander", usersWithId(5).single().name)
     }
 
     enum class Role { GEEK, BOSS }
@@ -82,6 +98,7 @@
     @Test
     fun saveKeepsEachFieldTypeAndReplacesTheRowWithTheSameKey() {
         db.save(User().apply { id = 42; name = "Li"; role = Role.BOSS; distance = 1.5; vip = true; info = Info("Xi'an") })
+        db.save(User().apply { id = 43; name = "neighbour"; role = Role.BOSS; distance = 1.5; vip = true; info = Info("Wuhan") })
         db.save(User().apply { id = 42; name = "Wang"; role = Role.GEEK; info = Info("Hefei") })
 
         val users = db.query(QueryBuilder(User::class.java).where("id=?", 42))
@@ -95,13 +112,58 @@
             assertEquals(false, vip)
             assertEquals("Hefei", info!!.city)
         }
+        // The row with another key keeps every value it was saved with.
+        with(usersWithId(43).single()) {
+            assertEquals("neighbour", name)
+            assertEquals(Role.BOSS, role)
+            assertEquals(1.5, distance, 0.0)
+            assertEquals(true, vip)
+            assertEquals("Wuhan", info!!.city)
+        }
         db.save(User().apply { id = 7; distance = 2.5; vip = true })
-        // A Boolean argument and a numeric comparison in one condition: only user 7 matches,
-        // because user 42 now has vip false.
+        db.save(User().apply { id = 8; distance = 3.5 })
+        // A Boolean argument and a numeric comparison in one condition: only user 7 matches.
+        // User 43 fails only the distance half and user 8 only the vip half, so both halves count.
         with(db.query(QueryBuilder(User::class.java).where("vip=? AND distance>?", true, 2))) {
             assertEquals(listOf(7L), map { it.id })
-            // A name never set stays null after the round trip.
+            // Fields never set stay null after the round trip.
             assertEquals(null, this[0].name)
+            assertEquals(null, this[0].role)
+            assertEquals(null, this[0].info)
+        }
+    }
+
+    @Test
+    fun saveClearsStoredValuesThatAreNullInTheNewObject() {
+        db.save(User().apply { id = 42; name = "Li"; role = Role.BOSS; info = Info("Xi'an") })
+        db.save(User().apply { id = 42 })
+
+        with(usersWithId(42).single()) {
+            assertEquals(null, name)
+            assertEquals(null, role)
+            assertEquals(null, info)
+        }
+    }
+
+    @Test
+    fun conditionArgumentMayHoldAQuoteAndAQuestionMark() {
+        val odd = "kz_mcp_c's ?"
+        db.insert(ActionCountEntity().apply { action = odd; count = 3 })
+        db.insert(ActionCountEntity().apply { action = "kz_mcp_c"; count = 4 })
+
+        val found = db.query(count(odd))
+        assertEquals(listOf(odd), found.map { it.action })
+        assertEquals(3, found[0].count)
+    }
+
+    @Test
+    fun savedRowIsReadBackThroughASecondDataBase() {
+        db.save(User().apply { id = 42; name = "Li"; role = Role.BOSS; info = Info("Xi'an") })
+
+        with(usersWithId(42, openDb()).single()) {
+            assertEquals("Li", name)
+            assertEquals(Role.BOSS, role)
+            assertEquals("Xi'an", info!!.city)
         }
     }
 }
